The read-only list iterator can only walk a whole list: it always starts counting at element 0 and runs to the list's full size. Code that needs to walk just a slice of a list, say elements 2 to 5, has to copy the slice or track the bounds itself. I want the iterator to accept an optional start and end bound through a second constructor and walk only that range in both directions. Its indices should count from the start of the range. The existing constructor must behave exactly as it does today, including its bounds checks and messages.

Today the constructor reads `paramReadableList.size()` once and rejects a start index below 0 or above that count. It then stores the count in `size` and the index in `cursor`. `hasNext` compares `cursor` against `size` and `hasPrevious` compares it against 0. `elementAt` hands the cursor straight to `list.get`. The walked range is therefore always the whole list, from 0 to its size. The only freedom a caller has is where the cursor starts inside that range.

That is the gap. There is no way to say "walk only elements 1 through 3". Take a list of five elements a, b, c, d, e. Built with index 1, the iterator returns b, c, d and then e, because `hasNext` keeps answering true until the cursor reaches 5. Walking backwards from there returns every element down to a, because `hasPrevious` only stops at 0. A caller that wants a slice has to count steps itself or build a copy. Both are awkward for a type whose whole job is bounded, cursor-driven traversal.

I'll add a range to the iterator's state. A new public final `offset` field records where the range starts in the underlying list. `size` keeps its meaning as the number of positions the cursor can move over, which now means the length of the range. `cursor` stays relative to the range, so `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` need no logic changes. Only `elementAt` has to translate, reading `list.get(this.offset + i)`. Keeping every bound check on the relative cursor means the existing comparisons `cursor < size` and `cursor > 0` already stop at the ends of the range.

I could also store absolute bounds and compare the cursor against them. Then `nextIndex` and `previousIndex` would report positions in the underlying list, and `hasPrevious` would need a new lower bound in place of the literal 0. That touches every method, and it departs from how `java.util` sublist iterators behave. Those report indices relative to the view, so at the start of a slice `previousIndex` is -1, as the contract expects. The relative design keeps that property for free, and the existing comment on `previousIndex` stays true once it says "start of the range".

The second constructor takes the list, a start bound, an end bound and the cursor's starting position within the range. It validates in order. The start must lie in 0 to the list's size inclusive. The end must not exceed the size. The start must not exceed the end. The start index must lie in 0 to the range length inclusive. Out-of-range bounds go through the same `ComponentFactory.throwIndexOutOfBounds(CompositionProviders.indexMessage(...))` path the file already uses, labelled "fromIndex", "toIndex" and "index". An inverted pair is not really an index problem, so it throws `IllegalArgumentException` with a message naming both values. Equal bounds are allowed and give an empty iterator, whose only legal start index is 0.

I leave the existing two-argument constructor body as it is, apart from setting `offset` to 0. I deliberately don't delegate to the new constructor. Delegating would call `size()` twice, and it would route validation through extra checks. Keeping the body intact guarantees the same single `size()` call, the same check, the same message text and the same field values as today. So every current caller gets identical behaviour. The public fields `list`, `cursor` and `size` keep their names and types.

For the five-element example, the range 1 to 4 with index 0 has offset 1 and size 3. `next` returns b and `nextIndex` becomes 1. Two more calls return c and d, and then `hasNext` is false, so e is never reached. From there `previous` returns d, c and b. `hasPrevious` then turns false with `previousIndex` at -1. Under the old constructor the same list with index 1 would have gone on to return e. Another case: the range 2 to 2 with index 1 is rejected with an index message, because the range length is 0.

Beyond the two constructors, several comments have to change. The header must describe walking a range rather than always the whole list. The note on `size` must say it is the range length, captured once, so later list growth is still not seen. The `nextIndex` and `previousIndex` comments must say indices are relative to the range start. The `size` caveat stays important. A range fixed at construction does not move if the underlying list shrinks, and `elementAt` may then hit the list's own bounds check, just as the whole-list iterator can today.

Tests should pin down several things. Forward and backward walks over an interior range must return exactly the range's elements. `nextIndex` and `previousIndex` must count from 0 at the range start. An empty range must report neither next nor previous. Each rejected case must be covered: a negative start, an end past the size, an inverted pair, and an index past the range length. A regression case should also confirm the two-argument constructor still accepts an index equal to the size and rejects one past it.

@@ -1,7 +1,8 @@
 /*
- * Walks a ReadableList in both directions with a single cursor that sits between elements, so next
- * reads at the cursor and previous reads just before it. Adding, removing and setting elements
- * always throw, making the iterator read-only.
+ * Walks a ReadableList, or a contiguous range of it, in both directions with a single cursor that
+ * sits between elements, so next reads at the cursor and previous reads just before it. The cursor
+ * and the reported indices are relative to the start of the walked range. Adding, removing and
+ * setting elements always throw, making the iterator read-only.
  */
 package unnamed;
 
@@ -12,22 +13,45 @@
     public final ReadableList list;
     public int cursor;
     /**
-     * The size is captured at construction, so later changes to the list's length are not seen by
-     * hasNext.
+     * The length of the walked range. It is captured at construction, so later changes to the
+     * list's length are not seen by hasNext.
      */
     public final int size;
+    /** Position in the list of the first element of the walked range; 0 when walking the whole list. */
+    public final int offset;
 
     public CursorListIterator(ReadableList paramReadableList, int paramInt) {
         int itemCount = paramReadableList.size();
         // A start index equal to the size is allowed and places the cursor after the last element.
         if (paramInt < 0 || paramInt > itemCount) { ComponentFactory.throwIndexOutOfBounds(CompositionProviders.indexMessage(paramInt, itemCount, "index")); throw null; }
         this.size = itemCount;
+        this.offset = 0;
+        this.cursor = paramInt;
+        this.list = paramReadableList;
+    }
+
+    /**
+     * Walks only the elements from paramFromIndex (inclusive) to paramToIndex (exclusive). The
+     * cursor starts at paramInt, counted from paramFromIndex, and may equal the range length.
+     */
+    public CursorListIterator(ReadableList paramReadableList, int paramFromIndex, int paramToIndex, int paramInt) {
+        int itemCount = paramReadableList.size();
+        if (paramFromIndex < 0 || paramFromIndex > itemCount) { ComponentFactory.throwIndexOutOfBounds(CompositionProviders.indexMessage(paramFromIndex, itemCount, "fromIndex")); throw null; }
+        if (paramToIndex > itemCount) { ComponentFactory.throwIndexOutOfBounds(CompositionProviders.indexMessage(paramToIndex, itemCount, "toIndex")); throw null; }
+        if (paramFromIndex > paramToIndex)
+            throw new IllegalArgumentException("fromIndex(" + paramFromIndex + ") > toIndex(" + paramToIndex + ")");
+        int rangeLength = paramToIndex - paramFromIndex;
+        // As with the whole list, a start index equal to the range length places the cursor at its end.
+        if (paramInt < 0 || paramInt > rangeLength) { ComponentFactory.throwIndexOutOfBounds(CompositionProviders.indexMessage(paramInt, rangeLength, "index")); throw null; }
+        this.size = rangeLength;
+        this.offset = paramFromIndex;
         this.cursor = paramInt;
         this.list = paramReadableList;
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // i is relative to the walked range; translate it to a position in the list.
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -57,6 +81,7 @@
 
     @Override
     public int nextIndex() {
+        // Counted from the start of the walked range, not from the start of the list.
         return this.cursor;
     }
 
@@ -70,7 +95,7 @@
 
     @Override
     public int previousIndex() {
-        // At the start this returns -1, as ListIterator requires.
+        // At the start of the walked range this returns -1, as ListIterator requires.
         return this.cursor - 1;
     }
 
